A transaction can lose its real HTTP error. When the first status seen in a transaction matches no configured error code, or matches one that is set to be ignored, nothing is reported, yet the transaction is still marked as having its error recorded. A later status in the same transaction that should be reported is then silently dropped, so real failures go missing.

A status that is not reportable should leave the transaction open, so that a later reportable one still comes through. One error per transaction remains the limit, and ignored statuses must stay unreported.

The error state of a transaction carries one flag that limits it to a single recorded error. recordStatusError returns early when isErrorRecorded is true, and otherwise calls setErrorRecorded(true) straight away. Only after that does it work out whether the status corresponds to an error code at all. The flag therefore means "a status has been looked at", while the comment above the check says that an error has been recorded.

That gap is the bug. Two paths leave the method without reporting anything after the flag is already up. One is the explicit return when the matching code is ignored. The other is a status for which the loop finds nothing and the default lookup is switched off or yields null, so that matchingEG stays null and the final block is skipped. In both cases the transaction has used up its only slot on nothing.

Take a transaction that first produces 404 and then 500, with a configured code that matches 500, none that matches 404, and the default codes switched off. Under the present lines 404 sets the flag, finds no match and falls through without a report. When 500 arrives, isErrorRecorded is already true and the method returns. No ErrorInfo is built and setHasError(true) is never called for the transaction, although 500 is exactly what the configuration asks for.

With the new order, 404 finds no reportable code and returns while the flag is still false. 500 then passes the check, finds its code, sets the flag and goes on to the report. Provided createErrorInfo returns an object, it is reported with status code 500 and the transaction is marked as having an error. A third status, say 503, is turned away by the check as it is today.

The ignored case runs the same way. If 404 matches a code whose isIgnored is true, the present lines return from inside the loop with the flag left on, so a following 500 is lost too. I read the setting as "do not report this status", not as "do not report anything else in this transaction". After the change 404 is still not reported, and 500 is.

The smallest remedy would be to keep the claim at the top and lower the flag again on each path that reports nothing. I do not like that. It needs a reset beside the ignored return and another after the default lookup, and any exit added later would have to remember it as well. It would also raise a flag that is known to be possibly wrong and then take it back. Deciding first and claiming second leaves one place where the flag goes up.

To make the decision a single step, I move the search into a private method, findReportableCode, which returns the code to report under or null. Ignored and unmatched then look the same to recordStatusError, and they should, because both mean that there is nothing to report. The order of precedence stays: the first configured code that matches decides, and the defaults are consulted only when no configured code matches.

One detail must survive the extraction. An ignored configured code must not fall through to HttpErrorCode.forStatus, or a status that the user has silenced could come back through the defaults. Today the return inside the loop prevents that. In the new method the loop also returns as soon as a code matches, with null if that code is ignored, so the default lookup is never reached for it. I put a comment there because it would be easy to break.

The claim cannot simply move to the very end either. recordErrorDetail runs before the report and receives the response and the correlation source. Resolving a detail from them probably runs code of the monitored application or its container, and that could conceivably set off another status. The present order shields against it because the flag is already up by then. I keep that protection by claiming right after the code is found and before any detail is captured.

There is a narrower case that I leave alone. If a code matches but createErrorInfo returns null, the transaction stays claimed without a report, as now. By that point a detail may already have been captured for the status, and lowering the flag would let a repeat of the same status capture it again. The task concerns statuses that are unmatched or ignored, and whether createErrorInfo ever returns null for a matched code still has to be checked.

Once the method returns early for null, the filter variable has no job left. It is only ever set together with matchingEG, so it is true exactly when matchingEG is non-null. The null test in the detail condition and the guard around the report become constant, so I drop them and pass true to setMatched, which is the value it receives there today. The reported ErrorInfo gets the same status code and the same matched mark as before.

Callers see no change in signatures. The Play for Java interceptor calls recordStatusError and then finish. If finish lowers the flag, as its comment says, each of its statuses already starts afresh and nothing changes for it. The Spray interceptor calls resetErrorState by itself, and that method keeps its body. The difference shows where several statuses reach the reporter in one transaction with no reset in between. Other code that reads the same flag probably benefits too, since it no longer sees a false claim.

Two side effects are worth naming. The debug line is written before the search, so with debug logging on, a transaction that produces several unreportable statuses now logs each of them instead of only the first. The search also runs again for each such status, where the flag used to cut it short. It is a walk over the configured codes, and I accept that cost in return for not losing errors. I leave the debug line where it is, so an unmatched status can still be seen in the log.

Tests should pin the sequences, not just single calls. An unmatched status followed by a matching one gives exactly one report, for the second. An ignored status followed by a matching one gives the same, and with the default codes on, the ignored one still yields no report. Two matching statuses in a row give one report, for the first. After an unmatched status alone, isErrorRecorded is false. Last, a correlation source that calls recordStatusError while it resolves the detail must not cause a second report.

@@ -39,6 +39,13 @@
 				agentContext);
 	}
 
+	/**
+	 * Reports the given status as the error of the current transaction.
+	 * <p>
+	 * At most one error is recorded per transaction. Only a status that has a
+	 * reportable error code uses up that one record; a status that is ignored
+	 * or matches no code leaves the transaction open for a later status.
+	 */
 	public void recordStatusError(int status, Object response,
 			ServletCorrelationSource correlationSource) {
 		if (status == DEFAULT_STATUS) {
@@ -62,57 +69,38 @@
 		}
 
 		// Skip if an error has already been recorded for this transaction.
+		// Statuses that were ignored or unmatched do not count as recorded.
 		if (agentContext.getErrorState().isErrorRecorded()) {
 			return;
 		}
-
-		agentContext.getErrorState().setErrorRecorded(true);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug (STR[0] + status + "");
 		}
 
-		boolean filter = false;
-		HttpErrorCode matchingEG = null;
-
-		for (HttpErrorCode eg : errorGroups.getHttpErrorCodes()) {
-			if (eg.matches(status)) {
-				// An ignored status code ends processing
-				if (eg.isIgnored()) {
-					return;
-				}
-				filter = true;
-				matchingEG = eg;
-				
-				break;
-			}
-		}
-
-		if (agentContext.useDefaultHttpErrorCodes()
-				&& matchingEG == null) {
-			HttpErrorCode errorGroup = HttpErrorCode.forStatus(status);
-			if (errorGroup != null) {
-				filter = true;
-				matchingEG = errorGroup;
-			}
-		}
+		HttpErrorCode matchingEG = findReportableCode(status);
+		if (matchingEG == null) {
+			// Nothing to report: leave the transaction open for a later status
+			return;
+		}
+
+		// Claim the transaction before the detail is resolved, so that a status
+		// raised while resolving it is not recorded on top of this one.
+		agentContext.getErrorState().setErrorRecorded(true);
 
 		if (agentContext.isErrorDetailCaptureEnabled()
-				&& matchingEG != null
 				&& matchingEG.shouldCaptureDetail()) {
 			recordErrorDetail(status, response, LOG, correlationSource);
 		}
 		
-		if (filter && matchingEG != null) {
-			ErrorInfo error = ErrorClassifier.createErrorInfo(matchingEG,
-					String.valueOf(status));
-			if (error != null) {
-				error.setStatusCode(status);
-				error.setMatched(filter);
-				errorGroups.report(error);
-				if (filterContext != null) {
-					filterContext.setHasError(true);
-				}
+		ErrorInfo error = ErrorClassifier.createErrorInfo(matchingEG,
+				String.valueOf(status));
+		if (error != null) {
+			error.setStatusCode(status);
+			error.setMatched(true);
+			errorGroups.report(error);
+			if (filterContext != null) {
+				filterContext.setHasError(true);
 			}
 		}
 	}
@@ -122,6 +110,10 @@
 		resetErrorState();
 	}
 
+	/**
+	 * Gives up the claim that a reportable status holds on the transaction, so
+	 * that the next reportable status is recorded again.
+	 */
 	public void resetErrorState() {
 		this.agentContext.getErrorState().setErrorRecorded(false);
 	}
@@ -129,6 +121,28 @@
 	public void setStatusRange(ErrorCounter min, ErrorCounter max) {
 		this.minStatus = min;
 		this.maxStatus = max;
+	}
+
+	/**
+	 * Finds the error code under which a status is to be reported. The first
+	 * configured code that matches decides; the default codes are consulted
+	 * only if no configured code matches and their use is enabled.
+	 *
+	 * @return the code to report under, or null if the status is ignored or
+	 *         matches no code
+	 */
+	private HttpErrorCode findReportableCode(int status) {
+		for (HttpErrorCode eg : errorGroups.getHttpErrorCodes()) {
+			if (eg.matches(status)) {
+				// An ignored status code must not come back through the defaults
+				return eg.isIgnored() ? null : eg;
+			}
+		}
+
+		if (agentContext.useDefaultHttpErrorCodes()) {
+			return HttpErrorCode.forStatus(status);
+		}
+		return null;
 	}
 
 	private void recordErrorDetail(int status, Object response, Logger log,
